When a synchronous BAPI call hands back its RETURN messages as a table or changing parameter, error rows are ignored and the call looks successful. Only RETURN in the export parameters is checked, and there only the first failing row is reported. With response evaluation switched on, a synchronous call should fail on TYPE E or A wherever RETURN stands, and the error should carry the messages of all failing rows in order, separated by "; ". RETURN records that lack TYPE, MESSAGE or NUMBER must not break the evaluation. Asynchronous calls should keep checking the export parameters only.

After a function has run, doCall parses it into a BAPIFunction and passes both to parseFunctionContainingReturnTag. That method looks for a field called RETURN in result.getExportParameters() and nowhere else. If it finds none there, the list collapses to empty and the result goes straight back to the caller. A function can just as well declare RETURN as a table parameter, which is a common shape for BAPIs that report several messages at once, and for those the check never starts.

The consequence is a quiet failure. Take a synchronous call whose table parameter list holds RETURN with three rows: TYPE S "Saved", TYPE E "Material missing" and TYPE A "Update aborted". Under the present lines the export filter matches nothing, evaluateFunctionResponse is never reached, and the caller receives an ordinary result even though evaluateResponseFlag is true. A flow built on top would carry on as if SAP had accepted the data, unless its author inspects the table by hand.

There is a second weakness in the part that does work. When RETURN is an export table, the loop calls evaluateFunctionResponse row by row, and the first row with TYPE E or A throws on the spot. With the same three rows in an export table, the caller learns "Material missing" and never hears of "Update aborted". Someone correcting their input from that error has to discover the problems one call at a time. Since tables become the main case once the lookup is widened, I want both points settled together.

So I split finding, judging and raising. One method goes through a parameter list, picks the RETURN field and feeds each record to evaluateFunctionResponse. That method no longer throws; it adds failing records to a list. Only when everything has been read does evaluateReturnParameter raise a BusinessObjectExecutionException, using the same message factory call as now. For the three example rows the exception names type E, the type of the first failing row, and carries "Material missing; Update aborted".

I keep the type of the first failing row rather than promoting A over E. With exactly one failing row in an export structure or table, type and message are then the same arguments that reach functionErrorResponse today, so that text does not move. Ranking severities would alter the reported type for mixed tables without making the messages any clearer.

For the lookup I considered extending the model-based filter to the other lists. The present code decides between structure and table by the class of the parsed model and then goes back to the JCo function by name for the actual values. Reading the JCo field directly removes that detour: isStructure, isTable, getStructure and getTable say what is needed, and one routine serves all three lists. A RETURN that is a plain field is skipped, as it is now. I expect the parser to map JCo structures and tables one to one, so the export case should come out the same, but that is worth confirming in a test.

Asynchronous calls need care. Export parameters only ever come from SAP, but changing and table parameters are also sent. In a transactional or queued call nothing comes back, so a RETURN table read after sending would hold the caller's own rows. If one of those had TYPE E, the widened check would raise an error for a call that has in fact been handed over, and the caller might send it twice. For those calls I therefore stay with the export list.

The distinction is available in doCall already: a synchronous call passes a null transaction id. Asynchronous calls probably always arrive with an id, since the base class is meant to create one when none is given; that still has to be checked there. Passing transactionId == null as a boolean keeps the doCall signature intact, which matters because it overrides a method of the base class.

Widening the lookup also brings in records that the present code never had to read. A table named RETURN may have no TYPE column at all, and getString on a field that does not exist most likely ends in a JCo runtime exception. A call that succeeds today would then break over a table that carries no verdict. I therefore read TYPE through a small helper that walks the record's fields and gives null when the name is absent, which leads into the existing branch that merely logs a null type at debug level.

The same helper serves MESSAGE and the number shown in the logs. getResultNumber is written to prefer NUMBER and fall back to CODE, but asking for NUMBER on a record that only has CODE probably raises before the fallback gets its turn. For a warning record with CODE "M3305" and no NUMBER, the new lines find NUMBER absent and log M3305. If MESSAGE is absent on a failing record, the error carries empty text for that row, but the call still fails, which is the outcome that counts.

Some visible consequences follow. A synchronous caller that used to get a result with an E or A row in a RETURN table now gets an exception, which is the purpose. Warning and information rows standing after a failing row are now logged too, because the loop runs to the end. And an export RETURN without TYPE is passed over instead of being read by name.

The switch keeps its meaning. evaluateFunctionResponse still begins with evaluateResponseFlag, so with the flag off no record is read, the error list stays empty and nothing is raised for any of the three lists. That leaves a way out for anyone who prefers to read the RETURN table in their own flow. Null parameter lists are accepted as well, because a function without changing or table parameters can have no such list.

Ordering within doCall is safe. The result model is built by parser.parse(function) before the check starts, and moving the table cursor with setRow happens only afterwards, as it does at present for export tables. The JCoException handling around it is not involved: the new exception is raised with a message, just like the old one, and leaves the method the same way.

Tests should pin down a RETURN table parameter with rows S, E and A that fails with both messages in order, a changing structure with TYPE A that fails, and an export structure with a single E row whose text matches the present one. Beyond those I want an empty RETURN table that passes, a table without TYPE that passes, a W record with CODE but no NUMBER that passes, the flag switched off with an E row, and a transactional call whose own RETURN table contains an E row and which must not raise.

@@ -3,7 +3,8 @@
  * metadata and a catalogue of function names. Every call path goes through doCall: it fetches the
  * function by name from the DAO, hands it to the parser together with the request model, executes
  * it through the supplied lambda, and parses the executed function back into a BAPIFunction. After
- * that, the RETURN export parameter is checked so SAP error rows can become exceptions. getKeys
+ * that, the RETURN parameter is checked so SAP error rows can become exceptions: in the export,
+ * changing and table lists for synchronous calls, in the export list only for all others. getKeys
  * reuses the synchronous path to run a search function, and getMetadata walks the parameter lists
  * of a function template recursively.
  */
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.mule.modules.sap.extension.internal.config.SapOutboundConfig;
@@ -34,7 +34,6 @@
 import org.mule.modules.sap.extension.internal.exception.business.SearchExecutionException;
 import org.mule.modules.sap.extension.internal.model.function.BAPIFunction;
 import org.mule.modules.sap.extension.internal.model.function.Field;
-import org.mule.modules.sap.extension.internal.model.function.ParameterField;
 import org.mule.modules.sap.extension.internal.model.function.Structure;
 import org.mule.modules.sap.extension.internal.model.function.Table;
 import org.mule.modules.sap.extension.internal.model.metadata.FunctionComposedMetadata;
@@ -129,7 +128,9 @@
       call.execute(function, transactionId);
       logger.debug("Function [{}] executed successfully.", function.getName());
       BAPIFunction result = parser.parse(function);
-      return parseFunctionContainingReturnTag(function, result);
+      // Only synchronous calls come without a transaction id.
+      evaluateReturnParameter(function, transactionId == null);
+      return result;
     } catch (JCoException e) {
       // Only the JCo key NO_FUNCTION_FOUND is mapped to a missing-object error, which
       // tryExecuteSynchronousRFC catches; any other JCo failure becomes a generic execution error.
@@ -140,41 +141,48 @@
     }
   }
 
-  private BAPIFunction parseFunctionContainingReturnTag(JCoFunction function, BAPIFunction result) {
-    Predicate<ParameterField> returnFilter = field -> "RETURN".equals(field.getName());
-    // Collapses two cases into an empty list: the model has no export parameters at all, or none
-    // of them is named RETURN.
-    List<ParameterField> parameterList = Optional.ofNullable(result.getExportParameters())
-        .filter(list -> list.stream().anyMatch(returnFilter))
-        .orElseGet(ArrayList::new);
-
-    if (!parameterList.isEmpty()) {
-      // get() cannot fail here, because the list is non-empty only when the filter above found a
-      // RETURN entry.
-      ParameterField returnField = parameterList.stream()
-          .filter(returnFilter)
-          .findFirst()
-          .get();
-
-      // The type of the parsed model decides how the JCo RETURN parameter is read, as a single
-      // structure or as a table.
-      if (returnField instanceof Structure) {
-        evaluateFunctionResponse(function.getName(), function.getExportParameterList().getStructure("RETURN"));
-      }
-
-      if (returnField instanceof Table) {
-        JCoTable table = function.getExportParameterList().getTable("RETURN");
-        // Rows are checked in order, and the first row with TYPE E or A throws, so later rows are
-        // not evaluated; a table with no rows passes.
-        for (int i = 0; i < table.getNumRows(); i++) {
-          table.setRow(i);
-          logger.debug("Evaluating row {} of RESULT table", i);
-          evaluateFunctionResponse(function.getName(), table);
+  private void evaluateReturnParameter(JCoFunction function, boolean synchronous) {
+    List<ReturnError> errors = new ArrayList<>();
+
+    collectReturnErrors(function.getName(), function.getExportParameterList(), errors);
+    // Changing and table parameters are also sent to SAP. An asynchronous call gets nothing back,
+    // so there they would only show the rows the caller has passed in.
+    if (synchronous) {
+      collectReturnErrors(function.getName(), function.getChangingParameterList(), errors);
+      collectReturnErrors(function.getName(), function.getTableParameterList(), errors);
+    }
+
+    if (!errors.isEmpty()) {
+      // The first failing record gives the reported type; the messages of all of them are kept.
+      String messages = errors.stream()
+          .map(ReturnError::getMessage)
+          .collect(Collectors.joining("; "));
+      throw new BusinessObjectExecutionException(getMessageFactory().functionErrorResponse(function.getName(),
+          errors.get(0).getType(), messages).getMessage());
+    }
+  }
+
+  private void collectReturnErrors(String functionName, JCoParameterList parameterList, List<ReturnError> errors) {
+    // A function without parameters of a kind can have a null list for it.
+    if (parameterList == null) {
+      return;
+    }
+
+    for (JCoField field : parameterList) {
+      if ("RETURN".equals(field.getName())) {
+        if (field.isStructure()) {
+          evaluateFunctionResponse(functionName, field.getStructure(), errors);
+        } else if (field.isTable()) {
+          JCoTable table = field.getTable();
+          // Every row is evaluated, also after a failing one; a table with no rows passes.
+          for (int i = 0; i < table.getNumRows(); i++) {
+            table.setRow(i);
+            logger.debug("Evaluating row {} of RESULT table", i);
+            evaluateFunctionResponse(functionName, table, errors);
+          }
         }
       }
     }
-
-    return result;
   }
 
   @Override
@@ -269,22 +277,21 @@
     return result;
   }
 
-  private void evaluateFunctionResponse(String functionName, JCoRecord resultRecord) {
+  private void evaluateFunctionResponse(String functionName, JCoRecord resultRecord, List<ReturnError> errors) {
     if (evaluateResponseFlag) {
-      String type = resultRecord.getString("TYPE");
+      String type = getStringIfPresent(resultRecord, "TYPE");
       final String messageTemplate = "Function [{}] returned with TYPE {} and NUMBER {}: {}";
       if (type != null) {
-        // TYPE is compared ignoring case: "e" or "A" throws with the record's MESSAGE, "W" logs a
-        // warning, "I" logs info, and anything else, such as "S", only logs at debug.
+        String message = Optional.ofNullable(getStringIfPresent(resultRecord, "MESSAGE")).orElse("");
+        // TYPE is compared ignoring case: "e" or "A" is collected as an error with the record's
+        // MESSAGE, "W" logs a warning, "I" logs info, and anything else, such as "S", only logs at
+        // debug.
         if (type.equalsIgnoreCase("E") || type.equalsIgnoreCase("A")) {
-          throw new BusinessObjectExecutionException(getMessageFactory().functionErrorResponse(functionName, type,
-              resultRecord.getString("MESSAGE")).getMessage());
+          errors.add(new ReturnError(type, message));
         } else if (type.equalsIgnoreCase("W")) {
-          logger.warn(messageTemplate, functionName, type, getResultNumber(resultRecord),
-              resultRecord.getString("MESSAGE"));
+          logger.warn(messageTemplate, functionName, type, getResultNumber(resultRecord), message);
         } else if (type.equalsIgnoreCase("I")) {
-          logger.info(messageTemplate, functionName, type, getResultNumber(resultRecord),
-              resultRecord.getString("MESSAGE"));
+          logger.info(messageTemplate, functionName, type, getResultNumber(resultRecord), message);
         } else {
           logger.debug("Function [{}] returned with TYPE {}", functionName, type);
         }
@@ -298,10 +305,17 @@
   private String getResultNumber(JCoRecord record) {
     if (record != null) {
       // Prefers NUMBER and falls back to CODE; if a record has neither, the log line shows null.
-      if (record.getValue("NUMBER") != null) {
-        return record.getValue("NUMBER").toString();
-      } else if (record.getValue("CODE") != null) {
-        return record.getValue("CODE").toString();
+      String number = getStringIfPresent(record, "NUMBER");
+      return number != null ? number : getStringIfPresent(record, "CODE");
+    }
+    return null;
+  }
+
+  private String getStringIfPresent(JCoRecord record, String name) {
+    // RETURN records differ in their fields, so a name is looked up before its value is read.
+    for (JCoField field : record) {
+      if (name.equals(field.getName())) {
+        return record.getString(name);
       }
     }
     return null;
@@ -361,4 +375,26 @@
         .map(Object::toString)
         .orElseThrow(() -> new FieldNotFoundException(name));
   }
+
+  /**
+   * TYPE and MESSAGE of one failing RETURN record, copied because a table has only one current row.
+   */
+  private static final class ReturnError {
+
+    private final String type;
+    private final String message;
+
+    private ReturnError(String type, String message) {
+      this.type = type;
+      this.message = message;
+    }
+
+    private String getType() {
+      return type;
+    }
+
+    private String getMessage() {
+      return message;
+    }
+  }
 }
